The interval menu (kind 1) shows only the selected label, so someone setting up a field has to work out for themselves what an interval means over a day. Below the menu, show a short sentence in French or English that gives the number of readings per day and the sort of figure it suits. A value outside the known intervals should get a prompt to choose instead.

The kind 1 body reads `state.value` into `selected`, remembers a `StateUpdater`, calls `FormControls.choiceMenu` and then ends. Nothing after the menu explains the choice. The header comment says that kind 0 also prints a sentence describing the current choice, so the interval field, like kind 2, leaves its reader without that help. `ConnexionScreen` uses both kinds as the `content` of its fields, which makes the difference probably noticeable on the same screen. The cost of an interval is easier to judge as a number of readings per day than as a label.

I add the sentence directly after `choiceMenu`, through `HintText.show`, and look it up by interval code. The numbers are 24 hours divided by the interval: 96 for `15min`, 24 for `1h`, 4 for `6h` and 1 for `1j`. I could parse the code and compute the count, but each sentence also says what the interval is good for, so a table of texts is needed anyway. Whole sentences also leave French and English free to word the single daily reading differently from the plural ones. The first three say "up to", because a reading may be missed and the text should not promise an exact total.

The lookup uses `selected` and not a second read of `state.value`, so the menu and the sentence describe the same value within one composition. Picking another option goes through the existing `StateUpdater`, which probably writes the state. That write then invalidates this body, because the body reads the state, and the sentence follows. No new remembered value is needed. The `changed` argument of `HintText.show` is 0, which makes no claim about whether the text has changed, so the hint can compare it itself.

A value that matches no code needs care. Using `getValue` would make the field throw where it does not look anything up today, and an empty string would probably leave a blank line. Calling the hint only for known codes would make the composable call conditional, which would call for a group of its own around it. A fallback sentence asking the user to choose avoids all three, and `HintText.show` runs every time the body does. The header comment has to mention kind 1 as well, otherwise it becomes false.

With `15min` in English, the present lines show the menu alone; the new lines add "Up to 96 readings a day: for a figure that keeps moving." With `30min`, there is likewise nothing under the menu today, and the new lines show "Choose how often readings are taken." A test should pin down the sentence for each of the four codes in both languages, the fallback for an unknown code, and the change of sentence after another option is picked. It should also check that every code offered by the menu has its own sentence, since the two sets of keys have to stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Supplies four composable bodies, picked by kind, each bound to one MutableState<String>. Kinds 0
  * to 2 render a list of (code, label) pairs with the current value selected. Picking an option
- * goes to a StateUpdater that is remembered once per call site. Kind 0 also prints a sentence
- * describing the current choice. Any other kind shows a no-results panel whose clear action is a
+ * goes to a StateUpdater that is remembered once per call site. Kinds 0 and 1 also print a
+ * sentence describing the current choice; for kind 1 it gives the number of readings per day, or
+ * asks for a choice when the value is not a known interval code.
+ * Any other kind shows a no-results panel whose clear action is a
  * StateAction. Each body runs only when the Compose changed flags require it; otherwise it skips
  * to the end of its group.
  */
@@ -85,6 +87,30 @@
 						composer.updateRememberedValue(onSelect)
 					}
 					FormControls.choiceMenu(options, selected, null, onSelect as (String) -> Unit, composer, 3072)
+					// Each count is 24 hours divided by the interval. The keys must match the option
+					// codes above; any other value gets the prompt to choose.
+					val hint = mapOf(
+						"15min" to LocalizedText.pick(
+							"Jusqu'\u00e0 96 relev\u00e9s par jour : pour un chiffre qui bouge sans cesse.",
+							"Up to 96 readings a day: for a figure that keeps moving.",
+						),
+						"1h" to LocalizedText.pick(
+							"Jusqu'\u00e0 24 relev\u00e9s par jour : pour suivre la journ\u00e9e en cours.",
+							"Up to 24 readings a day: to follow the day as it unfolds.",
+						),
+						"6h" to LocalizedText.pick(
+							"Jusqu'\u00e0 4 relev\u00e9s par jour : pour un chiffre qui \u00e9volue lentement.",
+							"Up to 4 readings a day: for a figure that shifts slowly.",
+						),
+						"1j" to LocalizedText.pick(
+							"Un seul relev\u00e9 par jour : pour un bilan quotidien.",
+							"A single reading a day: for a daily summary.",
+						),
+					)[selected] ?: LocalizedText.pick(
+						"Choisissez la fr\u00e9quence des relev\u00e9s.",
+						"Choose how often readings are taken.",
+					)
+					HintText.show(hint, 0L, null, composer, 0, 6)
 				} else {
 					composer.skipToGroupEnd()
 				}
